On the provider list, a visit without a phone number still shows a blue, tappable phone row, and tapping it opens the phone dialog with no real number. Such a row should look inactive and do nothing when tapped, so patients aren't offered a call that cannot work.

The phone row in ReportedServiceItem is a TextButton that is always enabled, and its onClick hands providerPhone to launchPhoneDialog whatever it holds. The list makes this worse for a null providerPhoneNumber, because it replaces the null with the no_phone_available text before calling the card. From then on the card cannot tell that text from a number, so the message itself goes to the phone dialog. A blank number reaches the card unchanged; the card displays the fallback text but still passes the blank string on click.

The card already swaps a blank providerPhone for no_phone_available when it draws the text, so the list does not need to do that for the number. If the list sends an empty string instead of the message, blank becomes the single sign of a missing number, and providerPhone.isNotBlank() can decide whether the button is enabled. I could instead compare providerPhone with the resource string inside the card, but that ties behaviour to display wording. Disabling the button is not enough visually, because the icon tint and text colour are set explicitly to mediumBlue and would override the button's disabled colour. Both therefore need to switch to a grey, and defaultGrey2 is already used for secondary text on this card.

With a null number, the row today is blue and a tap sends the no_phone_available text to the dialog. Afterwards the row shows the same text in grey and ignores taps. With "228-436-7777", the row stays blue and a tap still passes that number with the contact_provider text. A number made only of spaces behaves like the null case.

ReportedServiceItem is public, so any other caller that passes its own placeholder wording would still get an active row; that probably deserves a check. A Compose test should pin down that the row is disabled for null, empty and whitespace numbers while the fallback text remains displayed, and that it is enabled for a real number. The file's header comment also has to describe the separate handling of the phone number.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of cards, one for each doctor visit, with the provider name, a
  * tappable phone number, the service date and the service name. The list screen turns null visit
- * fields into fallback resource strings. It then passes plain strings to ReportedServiceItem. The
- * card swaps blank strings for the same fallbacks and opens a phone dialog when the number is
- * tapped. A preview builds two sample visits to show the list layout.
+ * fields into fallback resource strings, except a null phone number, which becomes a blank string.
+ * It then passes plain strings to ReportedServiceItem. The card swaps blank strings for the same
+ * fallbacks and opens a phone dialog when the number is tapped. Without a number the phone row is
+ * disabled. A preview builds two sample visits to show the list layout.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
@@ -71,8 +72,9 @@
             // providerName once it reaches the card.
             val providerNameText = doctorVisit.providerName
                 ?: stringResource(id = R.string.no_provider_name_available)
-            val providerNumberText = doctorVisit.providerPhoneNumber
-                ?: stringResource(id = R.string.no_phone_available)
+            // A missing number stays blank, so the card can tell that there is nothing to call. The
+            // card shows the no_phone_available text itself.
+            val providerNumberText = doctorVisit.providerPhoneNumber.orEmpty()
             val serviceDateText = doctorVisit.formattedServiceDate
                 ?: stringResource(id = R.string.service_date_not_available)
             val serviceNameText = doctorVisit.service
@@ -117,17 +119,21 @@
                 color = DepColors.defaultGrey,
                 style = DepTypography.labelStyle1
             )
+            // The icon and text set their own colours, so the disabled look has to be chosen here.
+            val hasPhone = providerPhone.isNotBlank()
+            val phoneColor = if (hasPhone) DepColors.mediumBlue else DepColors.defaultGrey2
             // The click passes the providerPhone parameter and the contact_provider text to
             // launchPhoneDialog. It uses cxt.getString because stringResource is composable and
             // cannot be called in a click handler.
             TextButton(
+                enabled = hasPhone,
                 onClick = {
                     cxt.launchPhoneDialog(providerPhone, cxt.getString(R.string.contact_provider))
                 }
             ) {
                 Icon(
                     imageVector = Icons.Default.Phone,
-                    tint = DepColors.mediumBlue,
+                    tint = phoneColor,
                     contentDescription = "phone"
                 )
                 Spacer(modifier = Modifier.width(DepSpacing.spacing10))
@@ -135,7 +141,7 @@
                 // the tap target.
                 Text(
                     text = providerPhone.ifBlank { stringResource(id = R.string.no_phone_available) },
-                    color = DepColors.mediumBlue,
+                    color = phoneColor,
                     style = DepTypography.semiBold16
                 )
             }
